Search hits, notes and selections share one highlight layer, and drawing any of them wipes the rest. A reader who searches and then selects a passage loses the hits on that screen, and closing the selection does not bring them back. Let the owner of the layer ask for search hits to stay while notes and selections come and go above them, until it says the search is over. Newly bound hits should then replace only older hits. This must be opt-in: a caller that does not ask for it must see exactly today's behaviour.

The layer has three ways in: onEditNotetion, onEditSelection and onBindRetrieval. Each compares freshly parsed rows with oldRefreshNoteData, and if they differ it stores them there, calls removeAllViews and builds children for its own kind. So the layer holds whatever kind came last. hideNoteView goes the same way: it removes every child and sets the layer to GONE.

That is fine while only one kind matters at a time, but a search is different. Its hits are something the reader works through, and selecting a passage in the middle of that is natural. The cause of the loss is plain: removeAllViews does not distinguish between kinds, and there is only one cache, so the layer has no notion of hits existing beside anything else.

Take two hits on this screen followed by a one-row selection. Today onBindRetrieval leaves two children, and onEditSelection then clears both and adds one, leaving one child. hideNoteView afterwards leaves zero children and a hidden layer. With hits kept, the same sequence should give two children, then three, then two again with the layer still visible.

The first decision is whether this becomes the new behaviour or an option. The root view already drives all of these calls on one view, including hideNoteView and resetCacheNoteData, and it probably counts on hideNoteView emptying the layer. Changing that silently would leave hits on screen with nobody to remove them. So I make it a mode, setKeepRetrieval, which is off by default, and every path with the mode off keeps calling removeAllViews and using the single cache.

The second decision is how to tell hits from the other children. I could keep a list of hit views or tag each one, but both mean reaching into the code that creates the buttons, and a tag might clash with something the button does itself. A nested container for hits would be tidy, but it changes what the layer's direct children are, and anything that walks them would be affected. A count is enough if the hits always occupy the first positions, so I hold that as the invariant and store only mRetrievalCount.

Keeping hits first also gives the right stacking. Later children draw over earlier ones and get touches first, and a note or selection is what the reader is acting on, so it belongs on top. When notes are drawn after hits this happens by itself, since their buttons are appended. The awkward case is hits bound while notes are already there, because the new hit buttons land at the end.

For that case I count the children that remain after clearing old hits, build the new ones, take the growth as mRetrievalCount, and then bring the first child to the front once per remaining note. With two notes A and B and a new hit H, the order goes from A B H to B H A and then to H A B. The hit ends up underneath and the notes keep their relative order. With the mode off nothing remains after clearing, so the loop does not run and the result matches today's.

The cache has to be split as well. If hits and selections shared oldRefreshNoteData in the new mode, binding the same hits after a selection would look like a change, and the hits would be rebuilt for no reason. A separate oldRetrievalData fixes that, and it is only consulted when the mode is on. With it off, onBindRetrieval still compares against and writes the shared field, so even the odd case of a hit set identical to the notes being shown behaves as it does now.

resetCacheNoteData promises that the next call rebuilds even for identical data, and that promise should cover hits too, so it clears both fields. This cannot produce duplicates: a rebuild of kept hits first removes the first mRetrievalCount children. I use the same method when the mode is switched, because cached rows from one mode say nothing reliable about the other. The price is at most one extra rebuild per kind after a switch, which for notes and selections also means the listener may be told the handle positions again.

Switching the mode on while hits are already showing should keep them, otherwise the owner would have to get the order of calls exactly right. That works because mRetrievalCount is maintained with the mode off as well: it is set after each hit binding and goes to zero whenever everything is cleared. Two hits bound first and the mode turned on second therefore still survive the next selection.

Switching it off is the signal that the search is over, so it removes the hits and leaves any notes in place. If nothing is left, the layer is hidden, in line with what hideNoteView does. I prefer this to a separate method for clearing hits, since a mode left on with no hits and a mode turned off with stale hits are both states nobody wants. Calling the setter with the value it already has does nothing.

hideNoteView needs the matching adjustment. In the new mode it removes only notes and selections, and it hides the layer only when no child remains. With the mode off the child count is always zero at that point, so the layer always becomes GONE as before. Its comment says every highlight is removed, which stops being true with the mode on, so it has to be reworded, as do the descriptions of the cache field and of the class.

Some limits stay. Data that parses to null in onBindRetrieval still changes nothing, so a new search without results leaves the previous hits until the owner turns the mode off. An owner that reuses this view for another screen must turn the mode off too, because hideNoteView alone no longer empties it. Whether any other code assumes that curData describes everything on the layer still has to be checked; it keeps holding only the rows parsed last.

A test should pin the default first: hits, then a selection, then hideNoteView gives only the selection's children, then none and GONE. With the mode on, the same steps should give two, three and two children with the layer visible. Beyond that I would check that hits bound after notes sit at the lowest indexes with the note order intact, that a second hit set replaces only the first, that binding an identical set right after a reset does not double the children, and that turning the mode off leaves the notes alone and hides an empty layer.

@@ -6,6 +6,8 @@
  * and a sixth value passed to the button, and only rows for this screen (after subtracting
  * BDBookHelper.mScreenOffset) become views. For notes and selections the listener also receives
  * head and tail handle positions, which are converted to screen coordinates in vertical page mode.
+ * By default each kind of highlight replaces the others. With setKeepRetrieval on, search hits stay
+ * below notes and selections as the first children and are compared with oldRetrievalData instead.
  */
 package com.baidu.wenku.bdreader.ui;
 
@@ -34,8 +36,21 @@
 	private int mScreenIndex;
 	/**
 	 * Last data set drawn; it is compared with curData so identical highlights are not rebuilt.
+	 * While search hits are kept it covers notes and selections only.
 	 */
 	private int[][] oldRefreshNoteData;
+	/**
+	 * Last search hits drawn while they are kept; unused otherwise.
+	 */
+	private int[][] oldRetrievalData;
+	/**
+	 * When true, search hits survive the drawing and hiding of notes and selections.
+	 */
+	private boolean mKeepRetrieval = false;
+	/**
+	 * Number of search hit children. They always come first, so notes and selections lie above.
+	 */
+	private int mRetrievalCount = 0;
 
 	/**
 	 * Must be set before data arrives, because rows are matched against this index.
@@ -77,7 +92,7 @@
 			if (!(BDReaderCloudSyncHelper.getInstance()
 					.isSameData(oldRefreshNoteData))) {
 				oldRefreshNoteData = BDReaderCloudSyncHelper.curData;
-				removeAllViews();
+				removeNoteViews();
 				refreshNoteRect(BDReaderCloudSyncHelper.curData, mScreenIndex, 0,
 						isBulr, operateType, false , FixToReaderOpenHelper.getInstance().getBdReaderNotationListener());
 			}
@@ -101,7 +116,7 @@
 		if (!(BDReaderCloudSyncHelper.getInstance()
 				.isSameData(oldRefreshNoteData))) {
 			oldRefreshNoteData = BDReaderCloudSyncHelper.curData;
-			removeAllViews();
+			removeNoteViews();
 			// Selections use touch type 1.
 			refreshNoteRect(BDReaderCloudSyncHelper.curData, mScreenIndex, 1, 
 					isBulr, operateType,false, FixToReaderOpenHelper.getInstance().getBdReaderNotationListener());
@@ -113,11 +128,23 @@
 		if (BDReaderCloudSyncHelper.curData != null) {
 			setVisibility(View.VISIBLE);
 			if (!(BDReaderCloudSyncHelper.getInstance()
-					.isSameData(oldRefreshNoteData))) {
-				oldRefreshNoteData = BDReaderCloudSyncHelper.curData;
-				removeAllViews();
+					.isSameData(mKeepRetrieval ? oldRetrievalData : oldRefreshNoteData))) {
+				if (mKeepRetrieval) {
+					oldRetrievalData = BDReaderCloudSyncHelper.curData;
+					removeRetrievalViews();
+				} else {
+					oldRefreshNoteData = BDReaderCloudSyncHelper.curData;
+					removeNoteViews();
+				}
+				int noteCount = getChildCount();
 				// Search hits use touch type 4 and send no handle positions.
 				refreshRetrievalRect(BDReaderCloudSyncHelper.curData, mScreenIndex, 4);
+				mRetrievalCount = getChildCount() - noteCount;
+				// The hits were added last. Moving each remaining note to the front, in order,
+				// puts the hits first again and keeps the order of the notes.
+				for (int i = 0; i < noteCount; i++) {
+					getChildAt(0).bringToFront();
+				}
 			}
 
 		}
@@ -169,6 +196,7 @@
 	 * Clears the cache so the next call rebuilds the children even for identical data.
 	 */
 	public void resetCacheNoteData(){
+		oldRetrievalData = null;
 		oldRefreshNoteData = null;		
 	}
 
@@ -250,12 +278,55 @@
 	}
 
 	/**
-	 * Removes every highlight and hides the layer. The cached data is left for resetCacheNoteData
-	 * to clear.
+	 * Removes every highlight and hides the layer. While search hits are kept, only notes and
+	 * selections are removed, and the layer stays visible as long as it has hits. The cached data
+	 * is left for resetCacheNoteData to clear.
 	 */
 	public void hideNoteView(){
-		removeAllViews();
-		setVisibility(View.GONE);
+		removeNoteViews();
+		if (getChildCount() == 0) {
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses whether search hits stay on the layer while notes and selections are drawn and
+	 * hidden. Off by default. Hits already shown are kept when this is turned on. Turning it off
+	 * ends the search: the hits are removed, and the layer is hidden if nothing else is on it.
+	 */
+	public void setKeepRetrieval(boolean keepRetrieval){
+		if (mKeepRetrieval == keepRetrieval) {
+			return;
+		}
+		mKeepRetrieval = keepRetrieval;
+		// The two modes use the caches differently, so the next call of each kind rebuilds.
+		resetCacheNoteData();
+		if (!keepRetrieval) {
+			removeRetrievalViews();
+			if (getChildCount() == 0) {
+				setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Clears the layer for new notes or selections, sparing the search hits if they are kept.
+	 */
+	private void removeNoteViews(){
+		if (mKeepRetrieval) {
+			removeViews(mRetrievalCount, getChildCount() - mRetrievalCount);
+		} else {
+			removeAllViews();
+			mRetrievalCount = 0;
+		}
+	}
+
+	/**
+	 * Removes the search hits only; notes and selections stay.
+	 */
+	private void removeRetrievalViews(){
+		removeViews(0, mRetrievalCount);
+		mRetrievalCount = 0;
 	}
 	
 	/**
